Ranges are only read aloud properly for clock times and short whole numbers. In 10-20% the percent sign is left outside the reading, 10-20.5 is cut at the decimal point, and 100-2000 is cut inside its second number. In 1.5-2.5, 10%-20%, 2024-2025年 or two full dates, the separator is never spoken as 到. Listeners hear wrong or broken values. All of these should be read as ranges, reported as number.range like today's. The exception is a number range with an end of more than three integer digits, which should not be treated as a range. Single values keep their readings.

The range support in matchAt is narrower than the single-value support. There are patterns for a date, a time, a percentage and a decimal, but only times have a range form of their own. Everything else relies on rangePattern, which is one to three digits, a separator, and one to three digits. It knows nothing about decimals or percent signs, and it does not check what follows the second number.

The clearest failure is 10-20%. At index 0 the percent attempt finds 20% further along, but attempt rejects it because the match does not begin at the index. Then rangePattern matches 10-20, five characters, and the spoken text is 十到二十. The % is left over, and as the header comment says, characters outside a match are copied unchanged, so the result is 十到二十%. The listener gets either a plain range or whatever the speech engine does with a bare percent sign.

The second failure is worse, because it changes the value. For 100-2000 the second group takes at most three digits, so the match is 100-200 and the spoken form is 一百到二百. The final 0 is left behind and is read as a number in its own right. The same happens with 10-20.5: the match stops at 10-20, and the fraction is separated from the number it belongs to.

The third group is not wrong, only incomplete. In 1.5-2.5 the rangePattern cannot match at the first digit, because a dot follows the 1, so decimalPattern takes 1.5 and the hyphen stays in the output. The same is true of 10%-20%, and of two full dates joined by a tilde: datePattern takes the first date and stops. In each case the two ends are spoken but the word 到 between them is missing.

I could leave matchAt alone and rewrite separators in the text beforehand, but that does not fit how the object is used. PronunciationEngine calls matchAt directly with an index into its own text, so a preprocessing step inside read would not help it, and changing the text would shift its indices. The existing timeRangePattern already shows a shape that works: a pattern for the whole range, tried before the single value that starts it. I follow that shape for the other kinds.

All ranges should accept the same separators, so I move that character class with its optional spaces into RANGE_SEPARATOR and build every range pattern from it, including the one for times. The time range pattern comes out as the same regular expression it is now. The comment that currently has to explain that two patterns share a separator set then sits on the constant itself.

One end of a number range becomes RANGE_END, which is one to three integer digits with an optional fraction. I considered allowing any number of integer digits, since 100-2000 would then become a proper range. The problem is that hyphens also join the groups of phone numbers and identifiers, and 138-1234 would be announced as 一百三十八到 something. Keeping the limit of three and refusing longer numbers is the safer reading. Short groups such as 400-800 remain ambiguous, and they are read as a range today as well.

The refusal comes from the lookahead (?!\.?\d) at the end of rangePattern. With 100-2000, the second end can take 200, 20 or 2, and each of these is followed by another digit, so nothing matches at index 0. The text then falls through to the later patterns, which probably read each digit run on its own and leave the hyphen as it is. The optional dot in the lookahead matters too: for 1-2.3.4 it stops the pattern from backing off to 1-2.3 or 1-2 and leaving a loose tail.

For percentages the left sign is optional and the right one is required. So 10-20% and 10%-20% both give 百分之十到百分之二十, and 10-20.5% gives 百分之十到百分之二十点五. If only the left end carries a sign, as in 10%-20, the range pattern does not match and percentPattern takes 10% exactly as it does now. I repeat 百分之 for both ends because that is unambiguous when heard. The percent range has to be tried before the plain range, otherwise 10-20 would win again and strand the sign.

Two full dates need the month and day checks on both sides, so I move the body of the date branch into a date helper that returns null when a month is outside 1..12 or a day is outside 1..31. If either end fails, the branch gives up and datePattern still gets its chance at the first date, so 2024-05-01~2024-13-07 starts the way it does today. As before, only the bounds are checked, so 2024-02-31 still counts as a date.

I also thought about the short form 2024-05-01~05-07. It is tempting, but a date followed by something like - 3-5人 would then be read as the third month and fifth day, where today 3-5 is correctly read as a quantity range. I therefore require the full year on both ends. Year ranges are handled only when 年 follows the second year. Without it, two four-digit runs could be any identifiers. The lookahead leaves that last 年 in the text, and a 年 after the first year is kept in the spoken form.

The ends of a number range and the value of a percentage need the same choice: cardinal for a whole number, decimal otherwise. The percent branch already makes that choice inline, so I lift it into quantity and let percent and the range branch share it. For whole numbers of up to three digits this is the same ChineseNumber.cardinal call as now, so 3-5 is still 三到五. For 1.5-2.5 it gives 一点五到二点五.

For the id in NumberMatch I reuse number.range for date, year, percent and decimal ranges instead of creating new names. Code that consumes these results may compare or display that string, which I would still have to check, and an existing id is the least surprising value. One case stays imperfect on purpose: 9-10:30 still matches 9-10 first, since mixing a bare hour with a clock time is a separate question.

Tests should pin the spoken text and the length together, because a wrong length is what strands characters. I would cover 10-20%, 10%-20%, 10-20.5, 1.5-2.5, two full dates, and 2024-2025年 with and without the first 年. The negative cases matter as much: 100-2000 and 138-1234-5678 must not come back as number.range at index 0, and 10%-20 must still return number.percent. The range 3-5 followed by a space should keep length 3, so that the space survives.

@@ -1,8 +1,9 @@
 /*
  * Rewrites digits in Chinese text into spoken Chinese for speech output. matchAt tries a fixed
  * sequence of regexes, each anchored at the given index, and a failed range check falls through to
- * the next pattern. read walks the text left to right, substituting each match and copying other
- * characters unchanged. The time, decimal and integer helpers build the spoken forms on top of
+ * the next pattern. A range is tried before the single value it starts with, so that 10-20% is
+ * spoken as one range of percentages. read walks the text left to right, substituting each match
+ * and copying other characters unchanged. The helpers at the end build the spoken forms on top of
  * ChineseNumber.
  */
 package com.cyrovio.schedule.core.domain.voice
@@ -10,18 +11,31 @@
 import kotlin.text.MatchResult
 import kotlin.text.Regex
 
-/** 数字/日期/编号/百分比/时间的朗读识别与中文口语化转换。 */
+/** 数字/日期/编号/百分比/时间及其区间的朗读识别与中文口语化转换。 */
 object NumberSpeaker {
 
     private val datePattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
     /**
-     * The accepted separators here and in rangePattern are hyphen, tilde, fullwidth tilde, em dash
-     * and en dash, with optional spaces around them.
+     * The separators accepted by every range are hyphen, tilde, fullwidth tilde, em dash and en
+     * dash, with optional spaces around them.
      */
-    private val timeRangePattern = Regex("""(\d{1,2}):(\d{2})\s*[-~～—–]\s*(\d{1,2}):(\d{2})""")
+    private const val RANGE_SEPARATOR = """\s*[-~～—–]\s*"""
+    /**
+     * One end of a number range. More than three integer digits are not accepted, so the long
+     * groups of a phone number such as 138-1234-5678 are not taken for quantities.
+     */
+    private const val RANGE_END = """(\d{1,3}(?:\.\d+)?)"""
+    private val dateRangePattern =
+        Regex("""(\d{4})-(\d{1,2})-(\d{1,2})$RANGE_SEPARATOR(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+    /** Four-digit runs count as years only when 年 follows the second one. */
+    private val yearRangePattern = Regex("""(\d{4})(年?)$RANGE_SEPARATOR(\d{4})(?=年)""")
+    private val timeRangePattern = Regex("""(\d{1,2}):(\d{2})$RANGE_SEPARATOR(\d{1,2}):(\d{2})""")
     private val timePattern = Regex("""(\d{1,2}):(\d{2})""")
+    /** The percent sign may be left out after the first end, as in 10-20%. */
+    private val percentRangePattern = Regex("""$RANGE_END(?:\s*%)?$RANGE_SEPARATOR$RANGE_END\s*%""")
     private val percentPattern = Regex("""(\d+(?:\.\d+)?)\s*%""")
-    private val rangePattern = Regex("""(\d{1,3})\s*[-~～—–]\s*(\d{1,3})""")
+    /** The lookahead rejects a match that would stop in the middle of the second number. */
+    private val rangePattern = Regex("""$RANGE_END$RANGE_SEPARATOR$RANGE_END(?!\.?\d)""")
     private val decimalPattern = Regex("""(\d+)\.(\d+)""")
     private val integerPattern = Regex("""\d+""")
 
@@ -41,20 +55,24 @@
         // Only a digit can start a match, so read copies every other character as is.
         if (index !in text.indices || !text[index].isDigit()) return null
 
-        // Order matters: date comes before range so that 2024-05-01 is read as one date, and
-        // timeRange comes before time so that 9:00-10:30 is not cut after the first time.
+        // Order matters: the dates come before the plain numbers so that 2024-05-01 is read as one
+        // date, and each range comes before its single form so that 9:00-10:30 is not cut after
+        // the first time.
+        attempt(dateRangePattern, text, index, "dateRange")?.let {
+            val groups = it.match.groupValues
+            val from = date(groups[1], groups[2], groups[3]) ?: return@let
+            val to = date(groups[4], groups[5], groups[6]) ?: return@let
+            return NumberMatch(it.match.value.length, "${from}到$to", "number.range")
+        }
         attempt(datePattern, text, index, "date")?.let {
-            val year = it.match.groupValues[1]
-            val month = it.match.groupValues[2].toIntOrNull() ?: return@let
-            val day = it.match.groupValues[3].toIntOrNull() ?: return@let
-            // Only the ranges are checked, so 2024-02-31 is still read as a date, while a month of
-            // 13 falls through to the later patterns.
-            if (month !in 1..12 || day !in 1..31) return@let
-            return NumberMatch(
-                it.match.value.length,
-                "${ChineseNumber.year(year.toInt())}年${ChineseNumber.cardinal(month)}月${ChineseNumber.cardinal(day)}日",
-                "number.date",
-            )
+            val groups = it.match.groupValues
+            val spoken = date(groups[1], groups[2], groups[3]) ?: return@let
+            return NumberMatch(it.match.value.length, spoken, "number.date")
+        }
+        attempt(yearRangePattern, text, index, "yearRange")?.let {
+            // The 年 after the second year is not part of the match and stays in the text.
+            val (from, unit, to) = it.match.destructured
+            return NumberMatch(it.match.value.length, "${integer(from)}${unit}到${integer(to)}", "number.range")
         }
         attempt(timeRangePattern, text, index, "timeRange")?.let {
             val h1 = it.match.groupValues[1].toIntOrNull() ?: return@let
@@ -70,21 +88,16 @@
             if (hour !in 0..23 || minute !in 0..59) return@let
             return NumberMatch(it.match.value.length, time(hour, minute), "number.time")
         }
+        attempt(percentRangePattern, text, index, "percentRange")?.let {
+            val (from, to) = it.match.destructured
+            return NumberMatch(it.match.value.length, "${percent(from)}到${percent(to)}", "number.range")
+        }
         attempt(percentPattern, text, index, "percent")?.let {
-            val value = it.match.groupValues[1]
-            // A whole percentage uses cardinal, while 12.5% fails toIntOrNull and goes through
-            // decimal.
-            val spoken = value.toIntOrNull()?.let { n -> ChineseNumber.cardinal(n) } ?: decimal(value)
-            return NumberMatch(it.match.value.length, "百分之$spoken", "number.percent")
+            return NumberMatch(it.match.value.length, percent(it.match.groupValues[1]), "number.percent")
         }
         attempt(rangePattern, text, index, "range")?.let {
-            val n1 = it.match.groupValues[1].toIntOrNull() ?: return@let
-            val n2 = it.match.groupValues[2].toIntOrNull() ?: return@let
-            return NumberMatch(
-                it.match.value.length,
-                "${ChineseNumber.cardinal(n1)}到${ChineseNumber.cardinal(n2)}",
-                "number.range",
-            )
+            val (from, to) = it.match.destructured
+            return NumberMatch(it.match.value.length, "${quantity(from)}到${quantity(to)}", "number.range")
         }
         attempt(decimalPattern, text, index, "decimal")?.let {
             return NumberMatch(it.match.value.length, decimal(it.match.value), "number.decimal")
@@ -113,6 +126,23 @@
         }
         return out.toString()
     }
+
+    /**
+     * Only the bounds are checked, so 2024-02-31 is still read as a date, while a month of 13
+     * gives null and the caller falls through to the later patterns.
+     */
+    private fun date(year: String, month: String, day: String): String? {
+        val m = month.toIntOrNull() ?: return null
+        val d = day.toIntOrNull() ?: return null
+        if (m !in 1..12 || d !in 1..31) return null
+        return "${ChineseNumber.year(year.toInt())}年${ChineseNumber.cardinal(m)}月${ChineseNumber.cardinal(d)}日"
+    }
+
+    private fun percent(value: String): String = "百分之${quantity(value)}"
+
+    /** A whole number uses cardinal, while 12.5 fails toIntOrNull and goes through decimal. */
+    private fun quantity(value: String): String =
+        value.toIntOrNull()?.let { n -> ChineseNumber.cardinal(n) } ?: decimal(value)
 
     fun time(hour: Int, minute: Int): String {
         // Hour 0 is spoken as 零点 directly. A one-digit minute such as 9:05 gets 零 before its
